The SOS setup screen forgets everything each time it opens. Someone who always plays level 3, or always plays with two people, has to pick those again before every game, because the screen comes back with level 2 and one player every time. That includes arriving from the main menu and from the game screen. The screen should open with the level and player count that last started a game, both marked as selected. On first use the current defaults should still apply. Choosing and starting should otherwise behave exactly as now, including the extras sent to the game.

Today the choices live only in two instance fields, `seviye` and `tek_cift_kisi`, initialised to 2 and 1. Every level or player button click overwrites one field and swaps backgrounds. The start button copies both fields into the "send_seviye" and "send_tek_cift" extras and calls `startActivity`. Nothing is ever written anywhere, so any new instance of the screen begins at 2 and 1 again. The program opens this screen with a fresh intent from both the main menu and the game screen, so in practice the choice is lost on every visit.

The fix is to keep the last started setup in the app's private `SharedPreferences` and read it back in `onCreate`. I write the values at the moment the start button is pressed, next to the `putExtra` calls, because that is the setup the user actually played. A choice clicked and then abandoned with back is not worth remembering. Saving uses `apply()`, so the click never blocks on disk.

The trickier part is restoring. Setting the fields is not enough, because each choice also has its look: the "a"/"b" backgrounds for the levels, the tek_cift backgrounds for players, and, for two players, a hidden `layerseviye`. The code already holds that logic in the five click listeners. One option is to pull it out into helper methods. The other is to drive the existing listeners. I use `callOnClick()` on the matching button once the level and player listeners are set. It runs the listener without the click sound and accessibility event that `performClick()` would raise, and it keeps a single place that knows what each choice looks like. The restore therefore goes just before the start button's listener is installed. By then the three level listeners and both player listeners exist.

Stored values are read with the current field values as defaults, so on first use the screen calls the level 2 and one-player handlers. That sets the "2a", "1b", "3b", tek_cift3 and tek_cift0 backgrounds and makes the level row visible. This is probably the same as the layout's initial state, so a first-time user sees no difference. A stored level that is not 1 or 3 falls to the level 2 button. A stored player count other than 2 falls to one player, so an unexpected value can never leave the fields and backgrounds out of step.

Two players deserves a note. Choosing it hides the level row but keeps `seviye`, and start still sends it. The same holds after restoring. With a saved level 3 and two players, the screen first calls the level 3 handler and then the two-player handler, which hides the row. Start then sends 3 and 2, exactly what a user who had clicked level 3 and then two players would send today. The order matters only for visibility. Running players second means the hidden row wins.

Concretely, suppose the last game started with level 3 and two players. Today, reopening the screen and pressing start at once sends "send_seviye" 2 and "send_tek_cift" 1. With the change, the same steps send 3 and 2, and the screen shows the level 3 background and the two-player backgrounds with the row hidden. With nothing stored yet, both versions send 2 and 1.

Other changes follow. A new import for `SharedPreferences` is needed, and the file name and two keys become private constants so that reading and writing cannot drift apart. The comment on the defaults says pressing start without choosing sends exactly those values. That is no longer true once something is stored, so it has to say the defaults apply only until a game has been started. The back handling, the extras' names and the order in which the game screen is launched stay as they are. The existing test that calls `onBackPressed` is untouched by this.

A test should start a game with level 3 and two players and then create the screen again. Pressing start at once should give extras 3 and 2, and the level row should be gone. A second case should check that a fresh install still sends 2 and 1. A third should check that switching back to one player and starting again is what the next visit shows.

@@ -8,6 +8,7 @@
 package com.obdeto.hedefbes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +24,15 @@
     LinearLayout layerseviye;
 
     /**
-     * Defaults are level 2 and one player, so pressing start without choosing sends exactly those.
+     * Defaults are level 2 and one player. They apply until a game has been started; after that
+     * the screen opens with the level and player count that last started a game.
      */
     int seviye=2;
     int tek_cift_kisi = 1;
+
+    private static final String AYAR_DOSYA = "oyun_sos_ayar";
+    private static final String AYAR_SEVIYE = "seviye";
+    private static final String AYAR_TEK_CIFT = "tek_cift";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,25 @@
             }
         });
 
+        // Brings back the setup that last started a game. The stored values go through the same
+        // click handlers, so fields, backgrounds and the level row all match; anything not stored
+        // yet falls back to the defaults above.
+        SharedPreferences ayar = getSharedPreferences(AYAR_DOSYA, MODE_PRIVATE);
+        int kayitliSeviye = ayar.getInt(AYAR_SEVIYE, seviye);
+        if (kayitliSeviye == 1) {
+            btn1.callOnClick();
+        } else if (kayitliSeviye == 3) {
+            btn3.callOnClick();
+        } else {
+            btn2.callOnClick();
+        }
+        // Players are applied after the level so that two players leaves the level row hidden.
+        if (ayar.getInt(AYAR_TEK_CIFT, tek_cift_kisi) == 2) {
+            btn5.callOnClick();
+        } else {
+            btn4.callOnClick();
+        }
+
         btn6.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -116,6 +141,11 @@
                 Intent intent = new Intent(MainActivityOyunSos1.this, MainActivityOyunSos2.class);
                 intent.putExtra("send_seviye", seviye);
                 intent.putExtra("send_tek_cift", tek_cift_kisi);
+                // Remembers this setup so the screen opens with it next time.
+                getSharedPreferences(AYAR_DOSYA, MODE_PRIVATE).edit()
+                        .putInt(AYAR_SEVIYE, seviye)
+                        .putInt(AYAR_TEK_CIFT, tek_cift_kisi)
+                        .apply();
                 // This screen is not finished here, so it stays on the back stack beneath the
                 // game.
                 startActivity(intent);
